When a menu description has a malformed button value, parse reports only a generic JSON parse error. The log does not say which button was at fault, and any refresh entry read before the failure is still returned with the error. Rejecting an unknown button logs nothing at all. A failed parse should return no partial menu, and the log should name the offending button.

Today parse first checks every top-level key against the supported list. It then reads refresh and share with getJSONObject. When a key is not supported, it sets error 4040401 and returns without any log line, so whoever reads the log cannot tell which key the page sent. When a button's value is not an object, or share's "config" is not an object, the JSONException lands in the single catch block. That block sets jsonParseError() and logs only the raw exception message. The comment in the refresh block even admits that a refresh entry already placed in the map stays there if share fails later. A caller can therefore get a parse error together with a half-built menuMap. I know the native API reads menuMap.get("refresh") and menuMap.get("share") straight from the result, so a stray refresh entry could be acted on beside an error.

I want a failure to be all-or-nothing and easier to diagnose. For the map, the catch block clears menuMap before it sets the error. I could collect entries in a local map and publish it at the end. Clearing in the catch does the same with fewer changes, and menuMap stays a non-null HashMap, so the callers' get calls keep working and simply return null. This is different from a share-content error. That path does not throw, so it still keeps the share entry alongside content.error, as the MenuResult documentation describes. I leave that alone.

To name the culprit, I keep a local currentBtn, declared before the try so the catch can see it. Each button block sets it on entry. The catch logs "invalid value for menu button \"share\": ..." when currentBtn is set. When the failure comes from new JSONObject(json) itself, currentBtn is still null and it falls back to the plain message. The unsupported-key branch gets a Log.w that names the key and prints the supported list. The returned error code stays 4040401, and jsonParseError() stays the error for malformed JSON, so nothing that depends on codes changes. The refresh comment is rewritten because its claim about a surviving entry stops being true.

Take {"refresh":{"display":true},"share":"x"}. Now it gives a map holding a refresh Menu with display true plus jsonParseError, and the log carries only the JSONException message. After the change the map is empty, the error is the same, and the log names share. For {"close":{}} the result is the same error 4040401 with an empty map, but a warning now mentions "close" and [resize, share, refresh]. Valid input such as {"refresh":{"display":true}} behaves exactly as before.

A test should pin down three cases. A malformed share after a valid refresh yields an empty, non-null menuMap with the parse error. A malformed "config" inside share does the same. A share-content error from JSShareCreator still keeps the share entry. The unknown-key case should keep returning 4040401 with an empty map.

@@ -80,6 +80,8 @@
      */
     public static MenuResult parse(String json) {
         MenuResult result = new MenuResult();
+        // Remembers which button is being read so a JSON failure can name it
+        String currentBtn = null;
 
         try {
             JSONObject obj = new JSONObject(json);
@@ -89,23 +91,25 @@
             while (it.hasNext()) {
                 String key = it.next();
                 if (!btnList.contains(key)) {
+                    Log.w(TAG, "unsupported menu button \"" + key + "\", supported: " + btnList);
                     result.error = new JsBridgeError(4040401L);
                     return result;
                 }
             }
 
             if (obj.has(BTN_REFRESH)) {
+                currentBtn = BTN_REFRESH;
                 Menu menu = new Menu();
                 menu.display = true;
                 // getJSONObject throws when the value is not an object, which turns the result
-                // into a parse error; a refresh entry already put in the map stays there if share
-                // fails later.
+                // into a parse error; any entry already put in the map is then discarded.
                 JSONObject refreshJson = obj.getJSONObject(BTN_REFRESH);
                 menu.display = refreshJson.optBoolean("display");
                 menu.btnType = BTN_REFRESH;
                 result.menuMap.put(BTN_REFRESH, menu);
             }
             if (obj.has(BTN_SHARE)) {
+                currentBtn = BTN_SHARE;
                 Menu menu = new Menu();
                 menu.display = true;
                 JSONObject shareJson = obj.getJSONObject(BTN_SHARE);
@@ -129,8 +133,14 @@
             }
 
         } catch (JSONException e) {
+            // Drop entries parsed before the failure so an error never comes with a partial menu
+            result.menuMap.clear();
             result.error = JsBridgeError.jsonParseError();
-            Log.e(TAG, e.getMessage(), e);
+            if (currentBtn != null) {
+                Log.e(TAG, "invalid value for menu button \"" + currentBtn + "\": " + e.getMessage(), e);
+            } else {
+                Log.e(TAG, e.getMessage(), e);
+            }
         }
         return result;
     }
